When a key is switched from Master to Visitor on the share permission screen, the offline row disappears but the offline permission chosen earlier stays enabled on the key. The visitor key can then be shared with offline access the user can no longer see or turn off, and the analytics report it as an offline share. A key shared as Visitor should never carry offline access. If the user switches back to Master before sharing, the offline choice they had made should come back, so trying out the identity options loses nothing.

Today the offline switch is shown only for Master keys. initPermission sets the offline row to GONE and the visitor hint to VISIBLE whenever the identity is not Master. updatePermission does the same in its "key/share/identity" case. Neither of them touches mShareKey.offline. The switch is set checked from whatever offline value the key holds, and the row is simply hidden.

So if a Master key has offline Enabled and the user opens the identity screen and picks Visitor, the event arrives and the row vanishes. mShareKey.offline stays Enabled. The only way to change it is mOfflineClick, which is tied to the row that is now gone. onViewClicked then reads the cached key, finds offline Enabled and logs S058, logs one of S054, S055 or S056 for the visitor access type, and calls submitShare. The presenter probably submits that same cached key, so the visitor gets offline access nobody can see on screen.

The cause is that the identity change is treated as a purely visual change for the offline setting. For access type, the code already does the opposite: switching to Master writes AccessTimeType.Forever into the key before redrawing. The offline setting deserves the same treatment in the other direction. A Visitor key should have offline Disabled written into it.

Simply forcing Disabled would be unkind, though. Someone who enables offline, peeks at Visitor and comes back to Master would find their choice silently undone, and the only clue would be a switch that changed while hidden. So I keep the offline value that was in force when the key left Master in a field, mMasterOffline. A null there means nothing is remembered. When the key is Master again and something is remembered, I restore it and clear the field.

I put this in one private method, syncOfflineWithIdentity. It also redraws the offline switch from the resulting value. initPermission calls it in place of its own setChecked line, and the identity case of updatePermission calls it after the Forever rule. Any payload other than the two handled values redraws everything through initPermission, so that path is covered too. Putting the logic in one place stops the identity case and initPermission from drifting apart, as they already partly have: they write the visitor-hint visibility condition in opposite orders.

The method has to be idempotent, because identity events can arrive without the identity actually changing. A user who picks Visitor twice, or a default refresh, still runs it. On the Visitor side I therefore only record the current offline value while nothing is remembered yet. Otherwise a second Visitor pass would overwrite the remembered Enabled with the Disabled that the first pass wrote. On the Master side, a pass with nothing remembered leaves the key alone, so a normal Master refresh never changes offline.

A key that is already Visitor when the screen opens is a case worth thinking about. initData calls initPermission, which now records the cached offline value and forces Disabled. If the cached visitor key had offline Enabled, becoming Master later brings Enabled back. That matches what a Master with that key would have seen. If it was Disabled, Disabled comes back, which changes nothing.

I also add a guard in onViewClicked. It reads the key fresh from CacheKey rather than from mShareKey. updatePermission reassigns mShareKey from the cache on every event, so the two are probably the same object, but the share path should not depend on that. Before the analytics events, a key whose identity is not Master and whose offline is Enabled gets offline set to Disabled. Because this runs before the events, the offline event reports what is actually submitted. A Visitor key always logs S057 and never S058. The identity and access-type events are untouched, and both events are still logged before submitShare.

One example: a Master key with offline Enabled and access Forever, switched to Visitor and then shared. With the present lines it logs S058 then S054 and submits offline Enabled. With the new lines, the identity event stores Enabled in mMasterOffline, writes Disabled into the key and unchecks the hidden switch. The share logs S057 then S054 and submits offline Disabled.

A second example: the same key switched to Visitor and then back to Master. Today it stays Enabled throughout by accident. With the change, the second event finds mMasterOffline holding Enabled, restores it, clears the field and checks the switch again. The key is shared exactly as the user left it as Master, and logs S058 and S053.

I leave group-fifty run mode alone on purpose. The existing comment says the offline row is never added there and the offline status stays at whatever the cached key holds, and nothing in this task is about that mode. The new rule still applies there to Visitor keys, because the guard is keyed on identity only. A Master key in that mode keeps its cached value as before. Notify, alias and access type are unaffected. mOfflineClick needs no change, because it can only fire while the row is visible, which means Master, and a Master key has nothing remembered once the sync has run. I also update the class comment, the initPermission example and the onViewClicked comment so they describe the forced Disabled value.

A test should pin down several things. Switching Master with offline Enabled to Visitor leaves offline Disabled and the switch unchecked. Switching back restores Enabled. Two Visitor events in a row still restore Enabled afterwards. A Master refresh with nothing remembered never changes offline. And onViewClicked on a Visitor key with offline Enabled logs S057 and submits Disabled, while a Master key with offline Enabled still logs S058.

@@ -5,7 +5,9 @@
  * initPermission. An alias edit comes back through onMenuClick from a NameEditFragment. String
  * events posted under the "key/share" EventBus tag make updatePermission re-read the cached key
  * and redraw the affected rows. The offline and notify switches write straight into mShareKey, and
- * shareSuccess leaves the share flow.
+ * shareSuccess leaves the share flow. A Visitor key is never shared with offline access: its offline
+ * status is forced to Disabled, and the value it had as Master comes back if it becomes Master
+ * again.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys;
 
@@ -71,6 +73,12 @@
     private boolean master;
 
     /**
+     * The offline status the key had before it was turned into a Visitor key, so turning it back
+     * into a Master key restores it. It is null while nothing is remembered.
+     */
+    private OfflineStatus mMasterOffline = null;
+
+    /**
      * Kept so onMenuClick can pop the editor that mAliasClick opened. It is null until the alias
      * row is first clicked and is cleared in onDestroyView.
      */
@@ -149,17 +157,39 @@
     /**
      * Copies each field of mShareKey into its row. The offline row is shown only for Master and
      * the visitor hint only otherwise; for example, a Visitor key with notify Enabled shows the
-     * visitor label, a checked notify switch, no offline row and a visible hint.
+     * visitor label, a checked notify switch, no offline row and a visible hint, and its offline
+     * status is forced to Disabled through syncOfflineWithIdentity.
      */
     private void initPermission() {
         mAliasItem.setDetailText(mShareKey.name);
         mIdentityItem.setDetailText(getString(mShareKey.identity == IdentityType.Master ? R.string.keys_identity_preference_master : R.string.keys_identity_preference_visitor));
         mAccessTypeItem.setDetailText(mShareKey.getAccessTypeText(_mActivity));
-        mOfflineItem.getSwitch().setChecked(mShareKey.offline == OfflineStatus.Enabled);
+        syncOfflineWithIdentity();
         mNotifyItem.getSwitch().setChecked(mShareKey.notify == NotifyStatus.Enabled);
 
         mOfflineItem.setVisibility(mShareKey.identity == IdentityType.Master ? View.VISIBLE : View.GONE);
         mTvVisitorHint.setVisibility(mShareKey.identity != IdentityType.Master ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the offline status in line with the identity. A Visitor key has no offline row, so its
+     * offline status is forced to Disabled and the previous value is remembered once; when the key
+     * is Master again the remembered value is put back. Repeated calls with the same identity
+     * change nothing further. The offline switch is redrawn to match either way.
+     */
+    private void syncOfflineWithIdentity() {
+        if (mShareKey.identity == IdentityType.Master) {
+            if (mMasterOffline != null) {
+                mShareKey.offline = mMasterOffline;
+                mMasterOffline = null;
+            }
+        } else {
+            if (mMasterOffline == null) {
+                mMasterOffline = mShareKey.offline;
+            }
+            mShareKey.offline = OfflineStatus.Disabled;
+        }
+        mOfflineItem.getSwitch().setChecked(mShareKey.offline == OfflineStatus.Enabled);
     }
 
     @Override
@@ -171,8 +201,14 @@
     public void onViewClicked() {
         // Reads the key fresh from the cache, not from mShareKey. One event is chosen by offline
         // status and a second by identity, plus access type for visitors: a Visitor key with Temp
-        // access and offline Disabled logs S057 and then S056.
+        // access and offline Disabled logs S057 and then S056. A Visitor key never logs S058,
+        // because its offline status is forced to Disabled first.
         ShareKey shareKey = CacheKey.getInstance().getShareKey();
+        // A Visitor key has no offline row, so no hidden offline permission may be shared with it;
+        // this runs before the events so they report what is actually submitted.
+        if (shareKey.identity != IdentityType.Master && shareKey.offline == OfflineStatus.Enabled) {
+            shareKey.offline = OfflineStatus.Disabled;
+        }
         if (shareKey.offline == OfflineStatus.Enabled) {
             onUmengEvent("S058");
         } else {
@@ -284,6 +320,9 @@
                 if (mShareKey.identity == IdentityType.Master) {
                     mShareKey.accessType = AccessTimeType.Forever;
                 }
+                // A Visitor loses offline access and a key turned back into Master gets its
+                // earlier offline status again; the offline switch follows.
+                syncOfflineWithIdentity();
                 mOfflineItem.setVisibility(mShareKey.identity == IdentityType.Master ? View.VISIBLE : View.GONE);
                 mTvVisitorHint.setVisibility(mShareKey.identity == IdentityType.Master ? View.GONE : View.VISIBLE);
                 mAccessTypeItem.setDetailText(mShareKey.getAccessTypeText(_mActivity));
